The tar reader hands every file entry in an archive on for loading; only directories are left out. Archives often carry files that are not data, such as a readme or a checksum list, and a caller has no way to say which entries it wants. Let callers restrict a reader to entries whose full name matches a regular expression. Other entries should be neither loaded nor counted. If nothing is loaded while a restriction is set, the failure message should mention it. Readers with no restriction must behave exactly as they do today.

The loop over the tar entries asks one question before it processes an entry: `! tarIE.isDirectory()`. Anything that is not a directory is logged as being processed and goes on to have its data extracted. Nothing in that test looks at the name, although `tarIE.getName()` is at hand and is used in the very next log line. So the choice of what to load lies wholly with whoever built the archive, and a caller who wants only part of it has no say.

That matters because tar files often contain more than data. A readme is a plain file entry, so it takes the same route as a real data file. What the base class does with it I would have to check: it probably either builds an archive object that nobody wants or rejects the content with an exception. Neither is useful to a caller who knows from the name alone that the entry is irrelevant.

I want an optional name pattern on the reader, set before processing. A setter fits better than an extra argument, because `processFileEntry` has a fixed signature that presumably comes from the `ArchiveReader` interface, and `PersistentProcessorReader` extends this class. A new parameter would either break that contract or need a second entry point. With a setter, the subclass inherits the option and needs no change, and a reader on which the setter is never called has a null pattern that accepts everything.

I considered a protected hook that subclasses override. That would force a new class for each selection of files, which is heavy for what is really a setting. A plain suffix list would be simpler still, but it could not select by directory inside the archive, and entry names carry their path. `java.util.regex` covers both needs and is in the standard library.

The pattern has to match the whole entry name, so I use `matches()` rather than `find()`. With `find()`, the expression `\.xml` would also let `data/a.xml.md5` through, which is just the sort of side file a caller wants to avoid. The price is that the expression must allow for the path: `a\.xml` does not accept `data/a.xml`, while `.*\.xml` does. That is easy to get wrong, so the setter's comment says it outright.

Take an archive `batch.tar` with the file entries `data/a.xml` and `data/README`. Under the present condition both are non-directories, so both are processed. With `.*\.xml` set, the new condition is true for `data/a.xml` and false for `data/README`, so only the first reaches the processing block. With no pattern set, `isEntryWanted` returns true for both, and the condition comes down to the directory test that stands there now.

An entry left out this way adds nothing to the count, since all the counting happens inside the block it never enters. I think that is right: the caller asked for it not to be considered, which is different from an entry that was tried and failed. It also leaves the tar stream in the same state as a directory entry, which the loop already passes over without reading a byte. Moving on from an entry with unread content should therefore be safe, though real file content is larger than a directory's, so a test should cover it.

The failure at the end needs care. When `getArchiveCount()` is zero, the message says the tar file contained no entries. If `batch.tar` held only `data/README` and the pattern were `.*\.xml`, that text would send someone off to inspect an archive that is perfectly fine. With a pattern set, the message instead says that there were no usable entries with a name matching the pattern, and quotes it. I say usable because matching entries may exist and still have failed to load. The exception type is the same, and without a pattern so is the text.

The setter compiles the expression at once, so a malformed one raises `PatternSyntaxException` where it is configured and not halfway through an archive. Null removes the restriction. A getter returns the expression as text, which keeps the property symmetrical. Since an entry that silently vanishes is hard to diagnose, each one left out gets a debug line, guarded by `isDebugEnabled()`. The comments that promise each entry is passed on also have to be qualified.

Tests should pin down four things: without a pattern, both entries of the example are processed; with `.*\.xml`, only the matching one is, and the count leaves out the other; a wanted entry that follows an unwanted one with content is still read correctly; and an archive with no matching names fails with a message containing the expression. A check that `a\.xml` does not accept `data/a.xml` would fix the whole-name rule.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
@@ -20,6 +21,9 @@
  * If a file entry throws an exception, this implementation will catch that exception
  * and log an error the continue processing the next entry.  
  *
+ * The entries to process can be restricted by name, see setEntryNamePattern.
+ * Without a pattern every file entry is processed.
+ *
  * A FileArchiveReader is extended here.
  */
 public class TarArchiveReader
@@ -29,9 +33,34 @@
 	// local instance of logger
 	private static final Logger _logger = Logger.getLogger( TarArchiveReader.class );
 
+	// names of the entries to process, null if every file entry is wanted
+	private Pattern _entryNamePattern = null;
+
+	/**
+	 * Restrict processing to the tar entries whose name matches a regular expression.
+	 * The expression must match the whole entry name, including any directories in it,
+	 * e.g. ".*\.xml" for all xml files of the archive.
+	 *
+	 * @param regex  regular expression for the entry names, null to process every file entry.
+	 * @throws java.util.regex.PatternSyntaxException  if the expression is not valid.
+	 */
+	public void setEntryNamePattern(String regex)
+	{
+		_entryNamePattern = ( regex == null ) ? null : Pattern.compile( regex );
+	}
+
+	/**
+	 * @return  regular expression for the entry names, null if every file entry is processed.
+	 */
+	public String getEntryNamePattern()
+	{
+		return ( _entryNamePattern == null ) ? null : _entryNamePattern.pattern();
+	}
+
 	/**
 	 * This method will take a tar file input stream and name and pass
-	 * each entry of the archive on for processing.
+	 * each entry of the archive on for processing. Entries that do not match
+	 * the entry name pattern, if one is set, are left out and not counted.
 	 *
 	 * @param inputStream        tar input stream.
 	 * @param fileName
@@ -58,6 +87,10 @@
 		if ( getArchiveCount() == 0 ) {
 			// The check uses the base class archive count, not the local count, so skipped entries
 			// alone do not make this pass.
+			if ( _entryNamePattern != null ) {
+				throw new ArchiveReaderException( "Tar file " + rootFileName
+					+ " contained no usable entries with a name matching " + getEntryNamePattern() );
+			}
 			throw new ArchiveReaderException( "Tar file " + rootFileName + " contained no entries" );
 		}
 
@@ -67,7 +100,24 @@
 	}
 
 	/**
-	 * Method to iterate through the tar entries and pass each file entry to the base class.
+	 * Check an entry name against the entry name pattern.
+	 *
+	 * @param entryName  full name of the tar entry
+	 * @return  true if no pattern is set or the whole name matches it
+	 */
+	private boolean isEntryWanted(String entryName)
+	{
+		if ( _entryNamePattern == null || _entryNamePattern.matcher( entryName ).matches() )
+			return true;
+
+		if ( _logger.isDebugEnabled() )
+			_logger.debug( "isEntryWanted: left out: " + entryName );
+
+		return false;
+	}
+
+	/**
+	 * Method to iterate through the tar entries and pass each wanted file entry to the base class.
 	 *
 	 * @param inputStream  tar input stream
 	 * @return  count  number of files processed
@@ -87,8 +137,8 @@
 			// getNextEntry returns null at the end of the archive.
 			while ( (tarIE = tarIS.getNextEntry()) != null ) {
 
-				// if this is not a directory then process the data
-				if ( ! tarIE.isDirectory() ) {
+				// if this is not a directory and its name is wanted then process the data
+				if ( ! tarIE.isDirectory() && isEntryWanted( tarIE.getName() ) ) {
 
 					_logger.info( "processTarFile: processing: " + tarIE.getName() );
 					// extract data for each entry
